Proxy activities are handed their creation callback through a single static slot that the next proxy to be created takes. If two requests open proxies before the first one is created, for example a gallery pick and a camera capture started close together, the later callback overwrites the earlier one. The first proxy then runs the wrong request and the second finds nothing to run. Each proxy should always run the callback of the Create call that opened it, however many are pending. Callers of Create and startForResult should see no other difference.

Today Create stores its callback in the static field pendingCallback and then starts the proxy with a bare Intent. When a proxy's onCreate runs, it takes whatever is in that field, clears it and calls OnCreate. The only link between a Create call and the activity it opens is timing. That holds only if every proxy is created before the next Create call happens.

Nothing in the class enforces that ordering. startActivity returns at once, and the new activity's onCreate arrives later on the main thread. Two Create calls made back to back, perhaps one from the gallery code and one from the media store's startForResult, both run before either proxy exists.

Take callbacks A and B created in that order. With the present lines, pendingCallback ends up as B. The first proxy to be created runs B and sets the field to null. The second proxy then calls OnCreate on null and throws a NullPointerException. Request A never runs, and B's startActivityForResult is issued from the wrong proxy.

The clearer idiom is the usual Android one: give each launch its own identity and carry that identity in the Intent that starts the activity. Create takes a fresh integer from an AtomicInteger and registers the callback under that id in a map. It puts the id into the Intent as an extra. onCreate reads the extra from getIntent() and removes the matching callback from the map. For A and B, the ids are 1 and 2. The proxy started with id 1 runs A, and the one started with id 2 runs B, whatever order they are created in.

I considered two other ways. A queue of pending callbacks drained in creation order would still trust timing, because nothing guarantees activities are created in the order they were started. The callback itself cannot travel in the Intent, since it is an arbitrary object and not a Parcelable. An id in the extras plus a static lookup table is the smallest thing that pairs each activity with its own request.

Create may be called from a thread other than the main thread, since it is reached from the Unity side. onCreate always runs on the main thread. The map is therefore a ConcurrentHashMap and the counter an AtomicInteger, so registration and removal need no extra locking. The callback is registered before startActivity. That avoids any chance of onCreate looking up an id that is not stored yet. The counter starts at zero and incrementAndGet hands out 1 first. The default of 0 that getIntExtra returns for a missing extra therefore never matches a registered callback.

Some edge cases keep their current behaviour. If the activity is recreated, for example after a configuration change, the Intent still carries the id, but its callback has already been removed. onCreate then calls OnCreate on null, exactly as the old code did once pendingCallback had been cleared. Recreation is a separate problem, and I leave it alone. If host.startActivity throws, the registered callback stays in the map. The old code likewise left it sitting in pendingCallback, so nothing gets worse. The extra's key is namespaced with the class's package and name, so it will not clash with extras from elsewhere.

The public surface does not change. Create and startForResult keep their signatures, AddActivityResultListener is untouched, and REQUEST_CODE is unchanged. The gallery code that calls Create with an anonymous callback and adds a result listener keeps working. The host test builds the proxy from an Intent called started. It is probably the Intent captured from the host's started activities, which would now carry the id, but that still has to be checked. If it were built by hand without the extra, its callback would not be found. The field comment that describes the latest call being taken by the next proxy becomes false, so it goes along with the field, and the Create comment gains a sentence about the pairing.

A test should call Create twice before building either proxy, with two recording callbacks. It should capture both started Intents, then build the proxies in reverse order. It should assert that each callback received the activity that was started for it, and that neither threw. A second case can check that a proxy built from an Intent without the extra does not pick up another request's callback.

@@ -8,6 +8,9 @@
 import com.quavoro.core.interfaces.AN_ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An invisible activity opened over the host's activity, so that the plug-in can start other
@@ -18,19 +21,32 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * The callback of the latest Create call, taken by the next proxy that is created.
+     * Intent extra carrying the id under which the proxy's creation callback is registered.
      */
-    private static AN_ActivityCreateCallback<AN_ProxyActivity> pendingCallback;
+    private static final String EXTRA_CALLBACK_ID = "com.quavoro.core.utility.AN_ProxyActivity.CALLBACK_ID";
+
+    /**
+     * Callbacks of Create calls whose proxy has not been created yet, keyed by the id sent in
+     * the proxy's intent.
+     */
+    private static final Map<Integer, AN_ActivityCreateCallback<AN_ProxyActivity>> pendingCallbacks =
+            new ConcurrentHashMap<>();
+
+    private static final AtomicInteger nextCallbackId = new AtomicInteger();
 
     private final ArrayList<AN_ActivityResultCallback> resultListeners = new ArrayList<>();
 
     /**
      * Opens a proxy from AN_UnityBridge.currentActivity and calls back once it is created.
+     * Each proxy runs the callback of the call that opened it, even when several are pending.
      */
     public static void Create(AN_ActivityCreateCallback<AN_ProxyActivity> callback) {
-        pendingCallback = callback;
+        int id = nextCallbackId.incrementAndGet();
+        pendingCallbacks.put(id, callback);
         Activity host = AN_UnityBridge.currentActivity;
-        host.startActivity(new Intent(host, AN_ProxyActivity.class));
+        Intent intent = new Intent(host, AN_ProxyActivity.class);
+        intent.putExtra(EXTRA_CALLBACK_ID, id);
+        host.startActivity(intent);
     }
 
     /**
@@ -60,8 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AN_ActivityCreateCallback<AN_ProxyActivity> callback = pendingCallback;
-        pendingCallback = null;
+        int id = getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
+        AN_ActivityCreateCallback<AN_ProxyActivity> callback = pendingCallbacks.remove(id);
         callback.OnCreate(this);
     }
 
